In the notification list, a video row looks the same whether or not the user has already played its video, so someone working through several of them has to remember which covers they tapped. Once a video has been opened from its cover, that cover should appear dimmed, both straight away and whenever the row is shown again, including after the list reloads. Covers not yet opened must look as they do today. A tap that fails to open the player, or a row with no video address, must not count. Remembering a bounded number of recent videos while the app runs is enough.

Today the bind step loads the cover into imageBg and gives that view its own click listener. The listener reports the click, reads the video URL and calls PlayerActivity.start. Nothing is recorded after that call, and nothing in the lines that fill the cover depends on whether the video has been opened before. A user who comes back from the player finds the cover exactly as they left it, and that is the whole gap.

The most obvious fix is a boolean on the model, set in the click handler and read while binding. It survives scrolling, because the same model is bound again, but it does not survive a reload. NotifyPresenterImpl builds each row with new NotifyType21Model(item), so a fresh load of the list probably creates fresh models and every mark would vanish. I want the memory to outlive the model, so it has to live at class level and be keyed by something that belongs to the video.

The natural key is the URL that the click handler already reads from getVideoInfo(). It is what is handed to the player, so "this URL was opened" is the statement I actually want to store. Its weakness is that two loads must return the same string for the same video. If the server adds changing parameters to the address, the mark will not carry over a reload, though it still holds for the models already in the list. That is worth checking against real data, but the failure is mild: a cover simply looks new.

A class-level collection that only grows is a slow leak, so I bound it. I use a LinkedHashSet with a ceiling of 200 URLs and drop the oldest when the ceiling is passed. Opening a known video again first removes its entry and then adds it back, which moves it to the newest end. With 200 distinct videos remembered, opening one more pushes out the one opened longest ago, and opening one of the 200 again pushes out nothing.

I keep this in memory and do not write it to storage. Persisting it would need a stored format, a cleanup policy and some thought about switching accounts, all for a visual hint. Losing the marks when the process ends is acceptable, and it leaves saved data and the server untouched. Binding and click callbacks both run on the main thread, so the set needs no locking.

For the visual I change the alpha of the cover view. ImageLoader is given the view and fills in its image, while the view's own alpha is a separate property, so the dimming should hold even if the image arrives after the row is bound. A badge or an overlay would need a new view in the layout, and a caption would need a string resource. Alpha needs neither.

Rows are recycled, so the alpha has to be written on every bind and not only for opened videos. Otherwise a holder that showed an opened video would keep its dimmed cover when it is reused for a new one. I also do not want to assume that the layout leaves the cover at full opacity. The holder reads the cover's alpha once, right after ButterKnife.bind, and scales from that value. An unopened cover therefore gets back exactly the alpha it was inflated with.

Take a row whose URL is "a.mp4" and whose cover is inflated at alpha 1.0. Under the present lines, a tap starts the player and the cover stays at 1.0, now and after any later bind. Under the new lines the first bind finds no entry and sets 1.0. The tap starts the player, stores "a.mp4" and sets 0.5. A later bind of any model with that URL, including one built after a reload, finds the entry and sets 0.5. If the holder is then reused for "b.mp4", which nobody has opened, it goes back to 1.0.

The order inside the try block matters. The recording comes after PlayerActivity.start, so if reading the video info or starting the player throws, control goes to the existing catch, the trace is printed as before, and neither the set nor the alpha changes. What I cannot tell from here is whether start swallows a failure of its own; if it returns normally, the video counts as opened, and I accept that.

A missing address needs care as well. If getUrl() returns null or an empty string, storing it would make every other row without an address look opened after a single tap. The recording step ignores both values, and the handler then asks the set what to show instead of dimming unconditionally, so such a cover keeps its normal look. The call to the player is still made with the same arguments as now, because what it does with an empty address is not part of this work.

The click handler now has to reach the holder, so the plain method reference no longer fits, and a lambda passes the holder along with the tapped view. The comment that describes the method reference has to change with it, and the description at the top should mention the dimming. The model's constructor keeps its signature, so the presenter's call compiles and behaves as it does now. One limit remains: if two rows on screen share a URL, the second one dims only at its next bind. Refreshing it at once would need a handle on the adapter, which is too much for a hint.

Tests should pin four things: an opened URL dims the cover at the tap and on a newly built model; a reused holder returns to its inflated alpha for an unopened URL; null and empty URLs never dim anything; and the 201st distinct video evicts only the oldest. Because the set is shared across the process, each test should use its own URLs. Dimming says nothing to a screen reader, so a spoken equivalent would be a sensible follow-up once there is a suitable string for it.

@@ -2,8 +2,9 @@
  * Renders a notification row showing a user, a video cover and text info, with two separate click
  * targets. bindData lets the base class bind first, then fills the views from listBean's user,
  * video info and text info. A tap on the row calls Router.openMapShareStyle, while a tap on the
- * cover starts PlayerActivity with the video URL. Images load through the presenter's activity, so
- * presenter must be set before binding.
+ * cover starts PlayerActivity with the video URL. The cover of a video that was already opened is
+ * shown dimmed; opened videos are remembered by URL while the process lives. Images load through
+ * the presenter's activity, so presenter must be set before binding.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.model;
 
@@ -31,7 +32,21 @@
 import app.recycler.ItemHolder;
 import com.pelrotia.pott.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotifyType21Model extends NotifyClickItem<NotifyType21Model.ViewHolder> {
+
+    // Factor applied to the cover's own alpha once its video has been opened.
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+
+    // How many opened videos are remembered before the oldest one is dropped.
+    private static final int MAX_OPENED_VIDEOS = 200;
+
+    // URLs of the opened videos, oldest first. Shared by all models, so that a row built again for
+    // the same video still shows as opened. Only used on the main thread.
+    private static final Set<String> OPENED_VIDEOS = new LinkedHashSet<>();
 
     public NotifyType21Model(@NonNull NotifyEntity.ListBean listBean) {
         super(listBean);
@@ -47,6 +62,8 @@
         ImageLoader.load(presenter.getActivity(), true, listBean.getUser().getAvatar(), holder.imageAvatar);
         holder.textNick.setText(listBean.getUser().getNickName());
         ImageLoader.load(presenter.getActivity(), false, listBean.getVideoInfo().getCover(), holder.imageBg);
+        // Set on every bind, since a recycled holder may still be dimmed from another video.
+        holder.showCoverOpened(isVideoOpened(listBean.getVideoInfo().getUrl()));
         holder.textTitle.setText(listBean.getTextInfo().getTitle());
         holder.textInfo.setText(listBean.getTextInfo().getContent());
         holder.textNext.setText(listBean.getTextInfo().getButtonText());
@@ -57,13 +74,36 @@
         });
         // The cover has its own listener, so a tap on it plays the video instead of reaching the
         // row's listener.
-        holder.imageBg.setOnClickListener(this::onClick);
+        holder.imageBg.setOnClickListener(v -> onCoverClick(v, holder));
     }
+
+    private static boolean isVideoOpened(String videoUrl) {
+        return OPENED_VIDEOS.contains(videoUrl);
+    }
+
     /**
-     * Receives cover taps through the method reference set in bindData, reporting each click to
-     * VdsAgent.lambdaOnClick before acting.
+     * Remembers the video as opened. A missing URL is ignored, otherwise all rows without one
+     * would show as opened together.
      */
-    private void onClick(View v){
+    private static void markVideoOpened(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        // Removing first moves a video that is opened again to the newest end.
+        OPENED_VIDEOS.remove(videoUrl);
+        OPENED_VIDEOS.add(videoUrl);
+        if (OPENED_VIDEOS.size() > MAX_OPENED_VIDEOS) {
+            Iterator<String> oldest = OPENED_VIDEOS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Receives cover taps through the listener set in bindData, reporting each click to
+     * VdsAgent.lambdaOnClick before acting. The cover is dimmed once the player was started.
+     */
+    private void onCoverClick(View v, ViewHolder holder) {
         VdsAgent.lambdaOnClick(v);
         // Exceptions from missing video info, a null activity or the player start are caught and
         // printed, and the row stays usable.
@@ -71,6 +111,9 @@
             FragmentActivity activity = presenter.getActivity();
             String videoUrl = listBean.getVideoInfo().getUrl();
             PlayerActivity.start(activity, new PlayerVideoInfo(videoUrl, null, -1L, false, R.mipmap.icon_make_video_bg, false));
+            // Only reached when the start did not throw, so a failed tap does not count.
+            markVideoOpened(videoUrl);
+            holder.showCoverOpened(isVideoOpened(videoUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +156,17 @@
         public TextView textTime;
 
 
+        // Alpha the cover was inflated with, restored for videos that are not opened yet.
+        private final float coverAlpha;
+
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            coverAlpha = imageBg.getAlpha();
+        }
+
+        private void showCoverOpened(boolean opened) {
+            imageBg.setAlpha(opened ? coverAlpha * OPENED_COVER_ALPHA : coverAlpha);
         }
     }
 
